When cutting a scan goes wrong, the cause is lost: a save that yields no file looks like a normal finish, a missing crop gives a bare null pointer exception, and an unloadable photo gives nothing. Each failure should surface as an error stating what went wrong, so that it can be diagnosed.

In the cut action, `MiscUtils.saveBitmapPng` can return null, and the present code then skips `onNext` and still calls `onComplete`. The stream therefore ends as if the work had succeeded, with no path and no trace. A null `croppedImage` does fail, but only through `!!`, whose NullPointerException carries no message. The loading stream in the second place is quieter still: when `loadBitmap(cutPath, null)` returns null, the `if` body is skipped and the observable sends no signal at all.

I want all three cases to travel down the error channel that the streams already have. In the cut action I throw inside `create`, because RxJava turns an exception thrown there into `onError`, and the existing comment already relies on that for `!!`. Throwing also fits an elvis expression, so `path` is non-null afterwards and the null check goes away. In the loading stream I call `emitter.onError` in a branch for the null bitmap, which leaves the existing body as it is. Logging directly at each spot would record the cause but would still let a failed save complete normally.

For example, if the crop exists but `saveBitmapPng` returns null, the subscriber gets only `onComplete` today; afterwards it gets an IOException saying "cropped image could not be saved as PNG" and no `onComplete`. If `cutPath` is "/tmp/a.png" and cannot be loaded, nothing arrives today; afterwards an IOException ends with that path, so the offending file is known.

A failed save no longer reaches `doOnComplete`, so closing the saving popup now depends on the error handler. The comment on `croppedImage` says that this handler receives such failures, and it probably closes the popup too, which is worth checking. A test should pin down that each null result gives exactly one error with its own message, and that a successful save still emits the path and then completes.

@@ -56,17 +56,15 @@
             PopupUtil.showDefaultLoadingPopup(
                 requireContext(), getString(R.string.str_saving)
             )
-            // Crop and save run on the IO thread; nothing is emitted when saveBitmapPng returns null.
+            // Crop and save run on the IO thread. Whatever is thrown inside create goes to the error
+            // handler below, so a missing crop and a failed save each carry their own message.
             Observable.create<String> { emitter ->
                 val croppedImage = mCropView.croppedImage
-                // If croppedImage is null, the !! throws inside create, and the error handler
-                // below receives it.
-                val path = MiscUtils.saveBitmapPng(System.currentTimeMillis(), croppedImage!!)
-                if (path != null) {
-                    emitter.onNext(path)
-                }
-                // Completing without a value still reaches doOnComplete, so the popup closes even
-                // when nothing was saved.
+                    ?: throw IllegalStateException("crop view returned no image")
+                // saveBitmapPng returns null when nothing was saved.
+                val path = MiscUtils.saveBitmapPng(System.currentTimeMillis(), croppedImage)
+                    ?: throw IOException("cropped image could not be saved as PNG")
+                emitter.onNext(path)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io())
                 // a failed save takes the saving popup down too
@@ -203,7 +201,9 @@
         if (cutPath != null && cutPath.isNotEmpty()) {
             Observable.create<Bitmap> { emitter ->
                 val bitmap = loadBitmap(cutPath, null)
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    emitter.onError(IOException("image to crop could not be loaded: $cutPath"))
+                } else {
                     mWidth = bitmap.width
                     mHeight = bitmap.height
                     mBitmapDegree = ExifInterface(cutPath).rotationDegrees
